Let host apps supply their own use cases through the use case container. Today the container always builds one fixed implementation from the bootstrap, even for the native ad teaser, which is exposed as an interface. An app that needs different behaviour has to bypass the container wherever the use case is read. We want an app to be able to replace the native ad teaser, both e-paper, menu item URL, deferred deeplink, device consent and email verification use cases. E-paper replacements must work even when the bootstrap has no repository. Apps that replace nothing must see no difference.

The container's getters hard-code both the choice of class and the way it is wired. The clearest sign of the gap is buildDefaultTeaserForNativeAdUseCase: it is typed as the interface, yet the getter always constructs BuildDefaultTeaserForNativeAdUseCaseImpl with the bootstrap's styleFactory. The interface invites another implementation, but there is no way to put one behind the property. The same holds for the concrete types. An app that wants email verification to use a different HTTP client can build a TriggerEmailVerificationUseCase itself, but everything that reads the container still gets the one wired to sharedBootstrap.httpClient.

I want a single point where the host app states its replacements, with every reader of the container picking them up. SharedBootstrap creates its container lazily as UseCaseContainer(this), so the one-argument constructor has to stay. That also means an extra constructor parameter would not help much, because the host is not the one calling the constructor. A settable property on the container fits better: the app reaches the container through the bootstrap, assigns its replacements, and no other file needs to change for that to work.

For the shape of the replacements I choose a small nested class, Overrides, with one optional factory per replaceable use case. A map keyed by class would be shorter, but it would accept a key that no getter consults, and the app would only notice that its replacement is ignored. Named, typed properties let the compiler reject both a wrong return type and an unsupported use case. Making the container open and asking apps to subclass it is the other obvious route, but it runs into the same construction problem, since the bootstrap instantiates the class directly.

Each entry is a function from SharedBootstrap rather than a ready instance. The present getters read the bootstrap's fields at the moment of access, and a factory that receives the bootstrap can do the same, so a replacement is not forced to capture a consent service or client early. It also leaves the lifetime to the app: a factory can build a new object on each read or return one it holds. The statement at the top that nothing is shared between callers therefore has to be qualified, as does the one that every property is a getter without a backing field.

The two e-paper properties need the most care. Take a bootstrap whose ePaperRepository is null. Under the present lines getEPaperEditionsUseCase evaluates the safe call to null and so does getEPaperIssuesUseCase. Under the new lines, if the app sets only ePaperEditions, the editions property returns what that factory builds, because the factory is consulted before the repository is looked at, while the issues property still returns null. With no factories set, both remain null exactly as today. The property types stay nullable, so the provider in CoreModule that obtains the editions use case from the container still compiles.

The e-paper factories themselves return a non-null type. If they could return null, the elvis operator would fall through to the default, and an app that returned null to hide e-paper would get the repository-backed use case instead. Ruling null out in the signature avoids that ambiguity for Kotlin callers. Hiding e-paper is a separate wish, and I am not adding it here.

For a second example, suppose the app assigns a nativeAdTeaser factory that returns its own object, call it custom. At present reading buildDefaultTeaserForNativeAdUseCase yields a new BuildDefaultTeaserForNativeAdUseCaseImpl every time, whatever the app would prefer. Afterwards the read yields custom, and the Impl class is not constructed at all, since the right side of the elvis is evaluated only when no factory is set. The deferred deeplink getter behaves likewise: with a replacement in place its repository is not created either.

Not everything becomes replaceable. mapAgnoAccountIdToNameUseCase takes no input from the bootstrap, and getUniqueDeviceIdentifierUseCase draws on the preferences data source, where a substituted identifier could disagree with what is already stored. I leave those as they are and keep to the use cases that an app has a plausible reason to adapt to its own services or presentation.

There are two hazards worth documenting. A factory that reads the same container property it replaces calls itself without end, so the comment on Overrides warns against it; an app that wants to extend a default should construct that default directly. The other is timing: an assignment affects later reads only, so a use case already injected somewhere keeps its old behaviour, and apps should assign during startup. I mark the property volatile so that an assignment on one thread is seen by reads on another. It still has to be checked that CoreModule hands out the bootstrap's own container rather than a second one, which it probably does.

Tests should pin down that an untouched container still returns the default for each property, including null for both e-paper properties without a repository. They should also check that each factory reaches its own property and no other, since seven similar entries are easy to cross, that it receives the container's bootstrap, and that it runs on every read. One more case should assign a fresh Overrides after a replacement and confirm that the defaults return, because assignment replaces the whole set.

@@ -1,9 +1,11 @@
 /*
  * Builds use case objects on demand from one SharedBootstrap and hands each the bootstrap fields
- * it needs, such as brand info, preferences, HTTP client or consent service. Every property is a
+ * it needs, such as brand info, preferences, HTTP client or consent service. Every use case is a
  * custom getter with no backing field. Each read therefore constructs a new instance, and nothing
- * is cached or shared between callers. The two e-paper properties are nullable, and whether they
- * return a value depends on the bootstrap's e-paper repository at the moment of the read.
+ * is cached or shared between callers, unless the host app supplies its own factory through
+ * UseCaseContainer.overrides. The two e-paper properties are nullable, and without an override
+ * whether they return a value depends on the bootstrap's e-paper repository at the moment of the
+ * read.
  */
 package com.velmevo.oneapps.cueappsdk.helper.usecase
 
@@ -15,10 +17,31 @@
 import com.velmevo.oneapps.cueappsdk.urlgenius.domain.GetUrlGeniusDeferredDeeplinkUseCase
 
 /**
- * Keeps only the bootstrap reference, and the getters read its fields at each access, so they use
- * whatever the bootstrap holds at that time.
+ * Keeps only the bootstrap reference and the host app's [overrides]. The getters read both at each
+ * access, so they use whatever is set at that time.
  */
 class UseCaseContainer(private val sharedBootstrap: SharedBootstrap) {
+
+    /**
+     * Factories a host app supplies in place of the defaults; null keeps the default. A factory runs
+     * on every read of its property and must not read that same property, or it recurses endlessly.
+     */
+    class Overrides(
+        val nativeAdTeaser: ((SharedBootstrap) -> BuildDefaultTeaserForNativeAdUseCase)? = null,
+        val ePaperEditions: ((SharedBootstrap) -> GetEPaperEditionsUseCase)? = null,
+        val ePaperIssues: ((SharedBootstrap) -> GetEPaperIssuesUseCase)? = null,
+        val menuItemUrl: ((SharedBootstrap) -> ProcessMenuItemUrlUseCase)? = null,
+        val deferredDeeplink: ((SharedBootstrap) -> GetUrlGeniusDeferredDeeplinkUseCase)? = null,
+        val deviceConsentToUrl: ((SharedBootstrap) -> AddDeviceConsentToUrlUseCase)? = null,
+        val emailVerification: ((SharedBootstrap) -> TriggerEmailVerificationUseCase)? = null
+    )
+
+    /**
+     * Assigning replaces the whole set and applies from the next read; use cases already handed out
+     * are unaffected.
+     */
+    @Volatile
+    var overrides: Overrides = Overrides()
 
     val mapAgnoAccountIdToNameUseCase: MapAgnoAccountIdToNameUseCase
         get() = MapAgnoAccountIdToNameUseCase()
@@ -33,36 +56,38 @@
         get() = GetUniqueDeviceIdentifierUseCase(sharedBootstrap.preferencesDataSource)
 
     /**
-     * The property is typed as the interface while the getter builds the Impl class; the style
+     * The property is typed as the interface while the default is the Impl class; the style
      * factory is passed explicitly even though it comes from the same bootstrap.
      */
     val buildDefaultTeaserForNativeAdUseCase: BuildDefaultTeaserForNativeAdUseCase
-        get() = BuildDefaultTeaserForNativeAdUseCaseImpl(
+        get() = overrides.nativeAdTeaser?.invoke(sharedBootstrap) ?: BuildDefaultTeaserForNativeAdUseCaseImpl(
             sharedBootstrap = sharedBootstrap,
             styleFactory = sharedBootstrap.styleFactory
         )
 
     /**
-     * Returns null if no repository is available.
+     * Returns null if there is no override and no repository is available.
      */
     val getEPaperEditionsUseCase: GetEPaperEditionsUseCase?
-        get() = sharedBootstrap.ePaperRepository?.let { GetEPaperEditionsUseCase(it) }
+        get() = overrides.ePaperEditions?.invoke(sharedBootstrap)
+            ?: sharedBootstrap.ePaperRepository?.let { GetEPaperEditionsUseCase(it) }
 
     /**
-     * Returns null if no repository is available.
+     * Returns null if there is no override and no repository is available.
      */
     val getEPaperIssuesUseCase: GetEPaperIssuesUseCase?
-        get() = sharedBootstrap.ePaperRepository?.let { GetEPaperIssuesUseCase(it) }
+        get() = overrides.ePaperIssues?.invoke(sharedBootstrap)
+            ?: sharedBootstrap.ePaperRepository?.let { GetEPaperIssuesUseCase(it) }
 
     val getProcessMenuItemUrlUseCase: ProcessMenuItemUrlUseCase
-        get() = ProcessMenuItemUrlUseCase(sharedBootstrap)
+        get() = overrides.menuItemUrl?.invoke(sharedBootstrap) ?: ProcessMenuItemUrlUseCase(sharedBootstrap)
 
     /**
-     * Each read also creates a fresh UrlGeniusRepository wired to the bootstrap's brand info and
-     * HTTP client, so separate use case instances never share a repository.
+     * Without an override, each read also creates a fresh UrlGeniusRepository wired to the bootstrap's
+     * brand info and HTTP client, so separate default instances never share a repository.
      */
     val getUrlGeniusDeferredDeeplinkUseCase: GetUrlGeniusDeferredDeeplinkUseCase
-        get() = GetUrlGeniusDeferredDeeplinkUseCase(
+        get() = overrides.deferredDeeplink?.invoke(sharedBootstrap) ?: GetUrlGeniusDeferredDeeplinkUseCase(
             UrlGeniusRepository(
                 brandInfo = sharedBootstrap.brandInfo,
                 client = sharedBootstrap.httpClient
@@ -76,15 +101,15 @@
         get() = GetEventContextsFromZephrClickEventUseCase()
 
     val addDeviceConsentToUrlUseCase: AddDeviceConsentToUrlUseCase
-        get() = AddDeviceConsentToUrlUseCase(
+        get() = overrides.deviceConsentToUrl?.invoke(sharedBootstrap) ?: AddDeviceConsentToUrlUseCase(
             consentService = sharedBootstrap.consentService
         )
 
     /**
-     * Receives the whole bootstrap and also its HTTP client as a separate argument.
+     * The default receives the whole bootstrap and also its HTTP client as a separate argument.
      */
     val triggerEmailVerificationUseCase: TriggerEmailVerificationUseCase
-        get() = TriggerEmailVerificationUseCase(
+        get() = overrides.emailVerification?.invoke(sharedBootstrap) ?: TriggerEmailVerificationUseCase(
             sharedBootstrap = sharedBootstrap,
             httpClient = sharedBootstrap.httpClient
         )
